The accessors, `equals`, `hashCode` and `toString` of `AccountScope` update two counters shared by every instance, and some of them branch on those counters. Whether `read()` returns the scope or throws, and which formula `hashCode` uses, therefore depends on hidden process-wide state instead of on the scope and the account alone. A small slip in any one of these methods could break the others. Make these methods depend only on the pair and stop keeping this state. Returned values, hash codes, equality results and text must stay exactly as they are today.

`AccountScope` is a pair: a scope string and an `Account`. Its public methods should be functions of those two fields, but today each of them also writes `evenCounter` or `oddCounter` in the companion object. Three of them, `toString`, `hashCode` and `read`, then test a value computed from a counter to decide what to do next. I want that bookkeeping gone from the public methods, and the two counters gone with it.

First I need to know what the tests do today, because the results must not move. `evenCounter` starts at 0 and `oddCounter` at 1. Every write to `evenCounter` takes `oddCounter` plus an odd number, namely 25, 35, 1, 27 or 73. Every write to `oddCounter` takes `evenCounter` plus an odd number, namely 5 or 13. The remainder by 128 keeps parity because 128 is even. So `evenCounter` is always even and `oddCounter` is always odd.

That settles each branch. In `toString`, `step` is an odd number plus 25, which is even, so the forced null dereference is never reached. In `read`, `step` is an even number plus 5, which is odd, so the division `69 / 0` is never reached. In `hashCode`, `oddCounter + 35` is even, so the `else` branch always runs. After that, `oddCounter + 1` is also even, so `36 / 0` is never reached.

Threads do not change this conclusion. The counters are plain `Int` fields with no synchronisation, so concurrent calls can overwrite each other's values. However, an `Int` write is not torn on the JVM, and every value that any thread stores has the right parity. A lost update therefore changes which even or odd number is held, but never whether it is even or odd.

The present code is therefore correct, but only through an invariant that spans five methods and that nobody has written down. If someone changes the 13 in `equals` to an even number, a failed comparison leaves `oddCounter` even. A `hashCode` call that follows takes the other formula and then reaches `36 / 0`, so a hash-based collection could no longer look up an entry it already holds. That fault would surface a long way from the line that caused it, which is why I treat this as a real weakness and not as clutter.

There is a smaller cost as well. `read()` and `account()` look like pure getters, yet every call writes a field shared by all instances. In `account()` the first write to `evenCounter` is replaced by the second before the method returns, and neither value affects the returned account. Anyone reading these methods has to work through the parity argument before they can trust a getter.

Take a fresh process and a pair whose scope is "a", with hash 97, and whose account hashes to 5. Today `hashCode` computes `step` as 36, stores 36 in `evenCounter`, takes the `else` branch and gets 97 times 31 plus 5, which is 3012. It then computes `next` as 2, stores it and returns 3012. The other formula would shift 97 right by 25 bits, giving 0, and return 0 modulo 5, which is 0. The new method is the single expression `scope.hashCode() * 31 + account.hashCode()`, so it returns 3012 with no path to 0.

Now let `read()` follow on the same pair. At present `evenCounter` is 2, so `step` is 7, `oddCounter` becomes 7, the even test fails and "a" is returned. A second `hashCode` call then computes 42 and 8, both even, and returns 3012 again. With the new lines `read()` returns the field and touches nothing else, so the second `hashCode` call cannot be influenced by it even in principle.

I considered keeping the counters and only protecting them, for example by making them atomic or by documenting the parity rule. Either would preserve machinery whose only effect is to select branches that are always the same. Deleting just the unreachable branches would be half a job too, since the getters would still write shared fields that are read only to update each other. Reducing each method to the path that always runs is both smaller and easier to check.

For `hashCode` I keep the `else` formula exactly, including the multiplier 31 and the order of the two terms. Moving to another way of combining hashes would be tempting, but it could alter values, and the aim is that callers notice nothing. The overflow behaviour is the same too, because both forms use ordinary `Int` arithmetic.

`equals` needs a little care because its two counter updates sit inside mismatch branches. The checks stay in the same order: identity, type, scope, account. The type mismatch still returns false at once. The final account test turns from a block that returns false on inequality, followed by `return true`, into `return account == other.account`. Both forms rest on the same `equals` call on `Account`, so the outcome is identical. The scope check stays as it is, so the account is still compared only when the scopes match.

In `toString` only the tail changes. The text was already complete before the counter was touched, so the method can return the built string directly. I leave the `decryptChars` calls and their arguments exactly as they stand. The companion also holds `decryptEvenCounter` and `decryptOddCounter`, which by their names probably belong to `decryptChars`. They are a separate pair, and the public methods' results do not hinge on them in the lines I am rewriting, so they stay.

With the public methods reduced, `evenCounter` and `oddCounter` have no role left and their declarations can go. They are private to the companion, so nothing outside the class can use them directly, and the compiler would flag any use left behind. Several comments also become false: the file header says that the public methods write the counters, the `equals` comment describes counter changes, and the comment above the declarations speaks of branch checks in general. I correct each of them and give the accessors and `hashCode` a short description of what they now plainly do.

A test should pin the behaviour that callers rely on. It should check that `hashCode` equals the scope hash times 31 plus the account hash, and that it stays the same when calls to `read()`, `account()`, `toString()` and failing `equals` comparisons are interleaved in varying orders. It should cover `equals` for the same instance, an equal pair, a different scope, a different account, null and an unrelated type. It should also compare `toString()` before and after a run of other calls. These checks should hold both for the present code and for the new code, which is exactly the point of a rewrite that changes no result.

@@ -4,8 +4,8 @@
  * pieces that decryptChars rebuilds at run time from character buffers, a key table derived from
  * alphabet and a grid width derived from gridKey. Character mapping, column lookup and same-column
  * indexing come from static methods found by reflection, named by decodeName and cached in
- * ReflectionCache.methodCache under fixed integer keys. The public methods also write the shared
- * companion counters evenCounter and oddCounter, each kept below 128.
+ * ReflectionCache.methodCache under fixed integer keys. The accessors, equals and hashCode depend
+ * only on the two fields and write no shared state.
  */
 package sdk
 
@@ -37,78 +37,40 @@
     // length drops to 0, the single char is shifted down by 20 and then XORed, and the pair loop
     // never runs.
     decryptChars(20, 1, charArrayOf('\u35c7'), suffix)
-    val text = builder1.append((suffix[0] as String).intern()).toString()
-    // With oddCounter at its initial 1, step is 26, so evenCounter becomes 26 and the odd branch
-    // below is skipped.
-    val step = oddCounter + 25
-    evenCounter = step % 128
-    if (step % 2 != 0) {
-      (null as Any?)!!.hashCode()
-    }
-    return text
-  }
-
+    return builder1.append((suffix[0] as String).intern()).toString()
+  }
+
+  /**
+   * Scope hash times 31 plus account hash, so it tracks the two fields that equals compares and
+   * nothing else.
+   */
   override fun hashCode(): Int {
-    val step = oddCounter + 35
-    evenCounter = step % 128
-    var result: Int
-    // With oddCounter at 1, step is 36 and the else branch runs, giving scope hash times 31 plus
-    // account hash, which tracks the two fields that equals compares.
-    if (step % 2 != 0) {
-      result = (scope.hashCode() ushr 25) % account.hashCode()
-    } else {
-      result = scope.hashCode()
-      result = result * 31 + account.hashCode()
-    }
-    val next = oddCounter + 1
-    evenCounter = next % 128
-    if (next % 2 != 0) {
-      val trap = 36 / 0
-    }
-    return result
-  }
-
+    return scope.hashCode() * 31 + account.hashCode()
+  }
+
+  /**
+   * Returns the scope half of the pair.
+   */
   fun read(): String {
-    // Writes oddCounter from evenCounter; from the initial 0, step is 5, so oddCounter becomes 5
-    // and the even branch is skipped.
-    val step = evenCounter + 5
-    oddCounter = step % 128
-    val scope = this.scope
-    if (step % 2 == 0) {
-      val trap = 69 / 0
-    }
     return scope
   }
 
+  /**
+   * Returns the account half of the pair.
+   */
   fun account(): Account {
-    val step = oddCounter + 27
-    evenCounter = step % 128
-    val account = this.account
-    // Both steps read oddCounter and write evenCounter, so this value replaces the one from the
-    // previous step.
-    val next = oddCounter + 73
-    evenCounter = next % 128
     return account
   }
 
   /**
-   * Checks identity, then type, then scope, then account; the counters change only on the two
-   * mismatch paths that step them.
+   * Checks identity, then type, then scope, then account; accounts are compared only when the
+   * scopes match.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
-    if (other !is AccountScope) {
-      val step = oddCounter + 27
-      evenCounter = step % 128
-      return false
-    }
+    if (other !is AccountScope) return false
     if (scope != other.scope) return false
-    if (account != other.account) {
-      val step = evenCounter + 13
-      oddCounter = step % 128
-      return false
-    }
-    return true
+    return account == other.account
   }
 
   public companion object {
@@ -121,11 +83,9 @@
      */
     private val mask: Int = 134
 
-    // Control-flow counters used by the branch checks
+    // Control-flow counters used only inside decryptChars
     private var decryptEvenCounter: Int = 0
     private var decryptOddCounter: Int = 1
-    private var evenCounter: Int = 0
-    private var oddCounter: Int = 1
 
     /**
      * Each char is mapped through transformChar to build the key table that decryptChars indexes
